Screens that show a patient's bed put the text together themselves from the bare bed number and a fixed suffix. When the stay has no bed number, that turns into "null号床" or a lone "号床". There is also no ready text saying where the patient is lying.

The patient object should offer the bed as finished display text, empty when there is no bed number, and a one-line text of hospital, department and bed that leaves out whatever is missing. Existing values, and the form in which the object is passed between screens, must stay as they are.

HospitalPerson holds the details of a stay as plain strings, and the bed is one of them: debnum, declared next to deptname and hospdate with nothing said about its form. It is only the number. The wording a user reads, the number followed by 号床, exists nowhere in this class, so every screen that shows a bed has to supply it.

I know of two screens that do this, HosDepositPayActivity and HospitalServiceActivity. Both concatenate getDebnum() with the literal "号床". That works while a number is present, but Java string concatenation turns a null reference into the word null. The Javadoc on the empty constructor says outright that the strings start as null, so a missing bed number is a state this object can be in, for instance for a patient who is admitted but not yet given a bed.

Taking values through it: with debnum "12" the screens show "12号床", which is right. With debnum null they show "null号床", and with an empty string they show "号床" alone. With the new getBedLabel() the first case still gives "12号床", while both of the others give an empty string. A number with stray spaces, " 12 ", gives "12号床" instead of carrying the spaces into the label.

The rule belongs here because it depends only on a field of this class and is the same for each screen. The alternative the code suggests is to have getDebnum() return the finished text, and I reject that: the callers that append the suffix would then show it twice, and any code wanting the bare number would lose it. Turning a null debnum into an empty string inside the object is no better, since the lone suffix would remain and the value itself would change for everyone. A separate getter leaves the raw value alone and lets screens move over one at a time.

The second need is close to the first. Hospital, department and bed are three fields that together say where the patient is lying, and a confirmation line or a list row wants them as one text. Joining them naively has the same trouble with missing values, and adds stray separators. getStayPlace() therefore joins hospitalname, deptname and the bed label in that order with a single space, and writes a space only when something is already there. For "市医院", "内科" and "12" it returns "市医院 内科 12号床". Without a department it returns "市医院 12号床", with no double space, and on an empty object it returns an empty string.

Both methods share a small trimToEmpty() helper, so null, empty and whitespace-only values all count as missing by one rule. I write it in plain Java and do not reach for the platform's TextUtils, because then these methods can be tested on an ordinary JVM without Android behind them. The suffix and the separator become private constants. As static members they do not become part of an instance's state.

The parcel needs care. writeToParcel writes the id and then the strings one by one, and the reading side has to consume the same sequence. Storing the label as a field would mean adding it to both ends and keeping it in step with debnum. Working it out on each call avoids that: nothing is added to the written sequence, and an object that has passed through a parcel gives the same label because its debnum is the same. I note this at the top of writeToParcel, so that nobody later takes the absence of the two texts for an oversight.

The new methods have getter names on purpose, so a data binding layout can refer to them like any other property. The one thing that still has to be checked is whether a serializer that goes by getters is ever used to send this object out, since it would pick up two additional properties. The screens hand over single values such as the id and the username when they build requests, so this is probably not the case.

The existing screens are not altered by this, and they keep showing "null号床" for a missing bed until they call the new getter. That is a simple follow-up: the concatenation becomes one call. Where a bed number is present without surrounding spaces, the text on screen is identical before and after such a switch.

A test should pin down the label for "12", " 12 ", an empty string and null, and the place with all parts present, with the middle one missing, with only the bed present, and with nothing set. A round trip through a parcel should give equal label and place on both sides. Since the class has no setters that I add here, the test will need to fill the fields through a parcel or by reflection.

@@ -2,7 +2,8 @@
  * One patient in hospital with the details of the stay. The object can be passed between screens
  * through Parcelable. Apart from the int id, all ten fields are strings, age included. The
  * no-argument constructor creates an empty object, and the Parcel constructor rebuilds one field
- * by field in the order that writeToParcel writes.
+ * by field in the order that writeToParcel writes. The bed label and the place of the stay are
+ * display texts worked out from those fields on each call.
  */
 package com.uh.rdsp.bean;
 
@@ -13,6 +14,15 @@
  * A patient in hospital bound to the user, with the stay's details.
  */
 public class HospitalPerson implements Parcelable {
+    /**
+     * Follows the bed number in the text shown to the user.
+     */
+    private static final String BED_SUFFIX = "号床";
+    /**
+     * Stands between the parts of the stay's place.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     private int id;
     private String username;
     private String sex;
@@ -25,6 +35,9 @@
     private String hospitalname;
     private String deptuid;
     private String deptname;
+    /**
+     * The bare bed number, kept as text. {@link #getBedLabel()} gives the form to show.
+     */
     private String debnum;
     private String hospdate;
 
@@ -73,6 +86,42 @@
     }
 
     /**
+     * Returns the bed as shown to the user, such as "12号床", or an empty string when the stay has
+     * no bed number. Never returns null.
+     */
+    public String getBedLabel() {
+        String bed = trimToEmpty(debnum);
+        return bed.isEmpty() ? "" : bed + BED_SUFFIX;
+    }
+
+    /**
+     * Returns where the patient is lying, on one line: hospital, department and bed, in that
+     * order. Missing parts are left out, so the text is empty when none is known.
+     */
+    public String getStayPlace() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, hospitalname);
+        appendPart(place, deptname);
+        appendPart(place, getBedLabel());
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLACE_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Creates an object with every field left unset (id 0, the strings null), for code that fills
      * it in without a Parcel.
      */
@@ -98,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The bed label and the stay's place are worked out from these fields, so they are not
+        // written themselves.
         dest.writeInt(id);
         dest.writeString(username);
         dest.writeString(sex);
